If the user clears the title field, or leaves only spaces, and then confirms, the popup hands a blank title to the confirm callback, so the translation is saved without a usable name. A blank field should fall back to the default date-based title, and the field should show that default while it is empty.

The constructor builds a default title from the formatted current date followed by the `pop_save_recording_title` string and puts it straight into `editText` as text. Both confirm paths, the done action in `handleEditorAction` and the button in `handleConfirmClick`, then pass `popup.editText.getText().toString()` to `onConfirm` exactly as typed. Nothing stops a cleared field from becoming the title. Once the user deletes the text, the default is gone from the screen and from the popup altogether.

I want to keep the default title as the field's hint as well as its initial text. An empty field then still shows what will be used, and the value is stored on the widget itself, so I need no new field declaration far from the constructor. A small method then reads the title. If the text is blank after trimming, it returns the hint. Otherwise it returns the text unchanged. Both confirm paths call this method, so they stay identical. I decided not to trim non-blank titles, because that would change names users enter today with deliberate spacing. I also decided against refusing to confirm a blank title, because that would make the button silently do nothing.

Edge cases: whitespace-only input counts as blank. If something later clears the hint, the method falls back to the typed text, which is the same as today's result. The second callback argument stays the empty string on both paths, and the order of callback then dismiss in `handleConfirmClick` stays as it is. The method is public so callers can read the effective title themselves. A test should pin down three cases: a cleared field passes the default title, a field of spaces passes the default title, and a typed title passes through untouched.

Examples: the user clears the field and taps confirm. Today `onConfirm` receives "". With the new lines it receives the date-plus-resource default that was first shown. The user types "  Meeting ". Before and after, the callback receives "  Meeting " unchanged.

@@ -111,7 +111,10 @@
       this.editText = (EditText) this.getContentLayout().findViewById(R.id.pop_save_edit);
       // Default title is the formatted current date immediately followed by the resource text,
       // with no separator added between them.
-      this.editText.setText(DefaultConfig.getDateFormat().format(new Date()) + UtilsKt.getString(R.string.pop_save_recording_title));
+      String defaultTitle = DefaultConfig.getDateFormat().format(new Date()) + UtilsKt.getString(R.string.pop_save_recording_title);
+      this.editText.setText(defaultTitle);
+      // The default also stays as the hint, so a cleared field still shows it and confirms with it.
+      this.editText.setHint(defaultTitle);
       // Each listener passes this popup to a static handler, so the handlers read onConfirm and
       // editText at event time rather than at setup.
       this.editText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(this, view, actionId, event));
@@ -139,12 +142,26 @@
       if (actionId == 6) {
          xOOx0I0<? super String, ? super String, bk5> callback = popup.onConfirm;
          if (callback != null) {
-            callback.invoke(popup.editText.getText().toString(), "");
+            callback.invoke(popup.getConfirmedTitle(), "");
          }
       }
       // Returning false leaves the event unconsumed, so the keyboard's own handling still runs;
       // unlike the confirm button, this path does not dismiss the popup.
       return false;
+   }
+
+   /**
+    * Returns the entered title as typed, or the hint (the default title) when the field is empty
+    * or holds only whitespace.
+    */
+   @u31
+   public final String getConfirmedTitle() {
+      String title = this.editText.getText().toString();
+      if (title.trim().isEmpty()) {
+         CharSequence hint = this.editText.getHint();
+         return hint != null ? hint.toString() : title;
+      }
+      return title;
    }
 
    public static final void handleCancelClick(SaveTranslationPopup popup, View view) {
@@ -155,7 +172,7 @@
       xOOx0I0<? super String, ? super String, bk5> callback = popup.onConfirm;
       if (callback != null) {
          // The second argument is an empty string on both confirm paths.
-         callback.invoke(popup.editText.getText().toString(), "");
+         callback.invoke(popup.getConfirmedTitle(), "");
       }
 
       // Dismiss runs after the callback, so the callback sees the popup still open; with no
